When the web service returns document number settings but the console print of that answer fails, the caller gets null, as if the request itself had failed. The print is only a trace and should never decide the outcome. A caller should receive whatever settings the service returned, the print failure should still be logged, and a request that really fails should still give null.

The Callable asks the port for the settings, keeps the answer in returnValueManager, prints a formatted version of it, and only then returns it. All three steps sit in one try whose catch takes any Throwable, logs it and falls through to the final null return. So the print stands between a good answer and the caller. If ReturnValueManagerFormatter throws on something in the answer, the settings are already in hand and are still dropped.

Two inputs show it. Suppose the service returns an answer R and the formatter throws a NullPointerException while working through it. Today the exception lands in the shared catch, gets logged, and the Callable returns null. With the print contained, the same exception is logged and the Callable goes on to return R. Now suppose getDocNumSetting itself throws. Today that is logged and gives null, and it must stay so, because there is no answer to pass on. EpbWebServiceConsumer returns this result directly to its own callers, so a false null goes straight through, and those callers probably read it as a failed request.

I want the print to have its own failure boundary, so I move it into a small private method that catches and logs what goes wrong there. Dropping the print would also cure the problem, but it would take away console output that someone may rely on. Declaring the variable outside the try and returning it after the catch would work too, yet it would blur the two kinds of failure, and the catch could no longer say plainly that no answer was obtained. A try nested inside the existing one does the same job as the method but makes the Callable harder to follow.

The helper catches Throwable rather than Exception, because the present catch already absorbs errors from the formatter and a narrower one would let an Error from formatting discard the answer again. It uses the same logger and the same level from EpbGlobalSetting, so a print failure shows up in the log as it does now. If the service answers with null, the result is null whether or not the formatter copes with it. The print still happens before the return, and the dialog is still disposed in the finally after both, so the order the user sees does not move. The comment in the catch needs to say that it now stands for a missing answer, since a failed print no longer arrives there.

A test should pin three cases, with a stubbed port: an answer that the formatter handles comes back as the same object, an answer that makes the formatter throw also comes back as the same object, and a port that throws gives null. The second is the one that fails today. The dialog probably makes this awkward to run without a display, so how to drive the Callable in a test still has to be checked.

@@ -35,11 +35,13 @@
                     // The shared database id comes first, ahead of the six caller strings in this
                     // order.
                     final ReturnValueManager returnValueManager = EpbWebServiceConsumer.port.getDocNumSetting(EpbSharedObjects.getDbId(), charset, siteNum, orgId, locId, appCode, userId);
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+                    // The answer is in hand from here on, so a failure in printing it must not
+                    // reach the catch below and turn it into null.
+                    printReturnValueManager(returnValueManager);
                     return returnValueManager;
                 } catch (Throwable e) {
-                    // Logged at the level EpbGlobalSetting gives; execution then falls through to
-                    // the final null return.
+                    // No answer was obtained. Logged at the level EpbGlobalSetting gives;
+                    // execution then falls through to the final null return.
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), e.getMessage(), e);
                 } finally {
                     webServiceProgressDialog.dispose();
@@ -54,4 +56,19 @@
 
     }
 
+    /**
+     * Prints the answer of the web service to standard output. The print is only a trace, so a
+     * failure in it is logged and goes no further.
+     *
+     * @param returnValueManager the answer as it came from the web service
+     */
+    private static void printReturnValueManager(final ReturnValueManager returnValueManager) {
+        try {
+            System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+        } catch (Throwable e) {
+            // Same logger and level as a failed call, but the caller still gets the answer.
+            Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), e.getMessage(), e);
+        }
+    }
+
 }
